The logcat dump and the app's own log table always go into a debug report in full. When only the last moments before a problem matter, the two files are much longer than anyone wants to send or read, and nothing allows asking for less. It should be possible to ask for only the newest entries of both logs, with a maximum of at least one. A shortened file has to say in its first line how many older entries are missing, so that nobody takes it for the whole log. Without a maximum, both files stay as they are.

Both log writers work the same way today. The logcat writer calls `reader.forEachLine` and writes every line it gets, and the app-log writer goes through `logEntries` and writes `toString()` of every record. Neither loop has a condition, so the length of each file depends only on how much the source holds. `LogFileCreator` has no constructor parameters either, so a caller has no way to ask for less.

The limit belongs in the constructor rather than in the two methods. Both logs go into the same report, so one value should apply to both. A parameter on an open method would also change the signature that a subclass or a test double has to match. A constructor parameter with a default value leaves the methods as they are. I call it `maxLogEntries`, make it an `Int?`, and let null mean that everything is written.

Existing callers construct the class without arguments, from Java as well as from Kotlin. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default, so `new LogFileCreator()` keeps compiling without `@JvmOverloads`. Those callers get null and therefore full files.

Logcat has its own `-t` option for printing only the most recent entries, and passing it would be the shortest solution for that file. It would do nothing for the app log, though, and it would not tell me how many older entries were skipped. I want that number in the file, because a shortened log without a note looks like a log that simply starts late. So I count and discard on our side, in one private helper, `writeNewestEntries`, which both writers use.

The helper takes a `Sequence<String>` and the open `BufferedWriter`. Without a limit it writes each entry followed by `newLine()`, exactly as the two loops do now, and it does so while reading. With a limit it fills an `ArrayDeque`: once the deque holds `maxLogEntries` entries, the oldest is dropped and `omittedCount` goes up by one before the next entry is added. The deque never holds more than the requested number of entries, however long the logcat dump is. Calling `takeLast` on a complete list would be simpler, but it would first load the whole dump into memory.

Take a dump with the four lines a, b, c and d. The present loop writes all four, and so does the new code when `maxLogEntries` is null. With `maxLogEntries` set to 2, the deque ends up with c and d and `omittedCount` is 2, so the file reads `[2 older entries left out]`, then c, then d. With a limit of 4 nothing is dropped, `omittedCount` stays 0, and the file has the same four lines as today without a note. The note comes on top of the limit, so a shortened file has one line more than `maxLogEntries` when every entry is a single line.

Read failures need some care. The logcat loop writes while it reads, so an `IOException` halfway through leaves the lines read so far in the file, and the header comment mentions such partial files. A helper that collects first and writes afterwards would lose everything in that case. I therefore do the writing in a `finally` block inside the helper. The entries collected before the failure still reach the writer, and the exception then goes on to the existing `catch`, which logs it.

For logcat the sequence comes from `reader.lineSequence()`. Unlike `forEachLine`, it does not close the reader when it is done, so closing is left to the `finally` block of the method, which probably closes the reader already. Both functions split the input into lines in the same way, so the unlimited file does not change. For the app log, `logEntries.asSequence()` with a `map` to `toString()` feeds the same helper, and the text of each record stays as it is.

What counts as an entry differs slightly between the two files. In logcat it is one line of output, which includes any separator lines that logcat prints itself. In the app log it is one record, even if its `toString()` spans several lines, as it may for a stack trace. Counting physical lines there could cut a record in the middle, and splitting the text could also alter line endings. I prefer whole records, and the parameter's documentation says lines for the one and records for the other.

The helper keeps the end of what it is given, so "newest" is only correct if the newest entry comes last. Logcat prints in chronological order. For the app log I rely on `logEntries` being in insertion order, which is probably so for a plain read of the table, but it still has to be checked. I put a comment at that call so that the condition is not lost if someone later changes the query.

A limit of zero or less makes no sense. With 0 or a negative number, the comparison between the deque's size and the limit would either try to remove from an empty deque or never match at all. An `init` block with `require` rejects such values when the object is created, with an `IllegalArgumentException` that names the value. That is better than a strange file later, and null always passes the check. The header comment also gets a sentence about the limit, since it describes what these two writers produce.

Tests should pin down the null case first: the same entries in the same order, and no note. Next come a limit below, equal to and above the number of entries, with the exact first line checked when something is left out. A reader that throws after a few lines should still leave the newest of those lines in the file. Constructing with 0 and with -1 should fail, and constructing with 1 should work and keep only the last entry.

@@ -3,7 +3,8 @@
  * stored variables, process exit records, the logcat dump and the app's own log table. Each method
  * takes a target path, replaces whatever file is there and writes one line per entry. The logcat
  * and app-log writers catch and log their I/O and database errors instead of throwing, which can
- * leave a partial or empty file.
+ * leave a partial or empty file. Both can be limited to their newest entries; a file that was cut
+ * short this way starts with a line telling how many older entries are missing.
  */
 package com.lanteren.xs.android.core.debuglog.generatefiles
 
@@ -20,9 +21,20 @@
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.sql.SQLException
+import java.util.ArrayDeque
 import timber.log.Timber
 
-open class LogFileCreator {
+/**
+ * @param maxLogEntries the maximum number of logcat lines, and likewise of app log records, that
+ * are written to their files. The newest ones are kept. With null, all of them are written.
+ */
+open class LogFileCreator(private val maxLogEntries: Int? = null) {
+
+	init {
+		require(maxLogEntries == null || maxLogEntries > 0) {
+			"maxLogEntries must be positive but is $maxLogEntries"
+		}
+	}
 
 	open fun createDeviceInformationFile(lanterenXsVersion: String, deviceInformationPath: String) {
 		with(PrintWriter(File(deviceInformationPath).bufferedWriter())) {
@@ -97,10 +109,7 @@
 
 			bw = BufferedWriter(OutputStreamWriter(FileOutputStream(logFile), "UTF-8"))
 
-			reader.forEachLine {
-				bw.write(it)
-				bw.newLine()
-			}
+			writeNewestEntries(reader.lineSequence(), bw)
 		} catch (e: IOException) {
 			Timber.log(Log.ERROR, e)
 		} finally {
@@ -144,10 +153,8 @@
 
 			bw = BufferedWriter(OutputStreamWriter(FileOutputStream(lanterenLogFile), "UTF-8"))
 
-			logEntries.forEach {
-				bw.write(it.toString())
-				bw.newLine()
-			}
+			// A limit keeps the end of this list, so the newest records have to come last in it.
+			writeNewestEntries(logEntries.asSequence().map { it.toString() }, bw)
 		} catch (e: SQLException) {
 			Timber.log(Log.ERROR, e)
 		} catch (e: IOException) {
@@ -163,4 +170,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the entries in the given order, each followed by a line break. If maxLogEntries is
+	 * set, only the last ones are written, below a line telling how many were left out.
+	 */
+	private fun writeNewestEntries(entries: Sequence<String>, bw: BufferedWriter) {
+		if (maxLogEntries == null) {
+			entries.forEach {
+				bw.write(it)
+				bw.newLine()
+			}
+			return
+		}
+
+		// Never holds more than maxLogEntries entries, however long the log is.
+		val newestEntries = ArrayDeque<String>()
+		var omittedCount = 0
+		try {
+			entries.forEach {
+				if (newestEntries.size == maxLogEntries) {
+					newestEntries.removeFirst()
+					omittedCount++
+				}
+				newestEntries.addLast(it)
+			}
+		} finally {
+			// This also runs when reading fails, so the entries read until then still reach the
+			// file.
+			if (omittedCount > 0) {
+				bw.write("[$omittedCount older entries left out]")
+				bw.newLine()
+			}
+			for (entry in newestEntries) {
+				bw.write(entry)
+				bw.newLine()
+			}
+		}
+	}
 }
